The cashier dialogs let callers set a height in dp, but give no control over width. A centred dialog always takes its content width, and a bottom dialog always spans the whole screen edge to edge. So a screen that wants a fixed-width prompt, or a bottom sheet with a gap on each side, cannot get one from the builder chain. Callers should be able to give a width in dp, or a side margin that makes the dialog fill the rest of the screen width. Defaults must stay as they are, so existing dialogs look unchanged.

Today `onStart` decides the window width from one flag. When `showBottom` is set, it sets the gravity to `Gravity.BOTTOM` and the width to `MATCH_PARENT`. Otherwise the width is `WRAP_CONTENT`. Height is the only size a caller can tune, through `setHeight` in dp, where zero means content height. The setters chain, and the values are applied each time the dialog starts. That is the place to add width control, next to the height handling.

The gap is real for both modes. A centred dialog whose layout root is `match_parent` collapses to whatever the framework makes of wrap-content, and the caller has no way to say "280dp wide". A bottom dialog is forced to touch both screen edges, so a rounded card with some breathing room is not possible. The window background is already replaced with a transparent `ColorDrawable`, so no theme inset gives that gap either.

I want two options that mirror the existing style: a width in dp, and a margin in dp left on each side. With a margin, the dialog spans the screen width minus twice the margin. I considered a single width that also accepts negative "match minus" values, but that overloads one number with two meanings. It would also clash with `MATCH_PARENT` and `WRAP_CONTENT` being -1 and -2 in `WindowManager.LayoutParams`. Two plain fields with zero meaning "not set" match how `height` already works.

Precedence needs to be clear. An explicit width wins. Failing that, a positive margin gives screen width minus both margins, in either mode, so a centred dialog can also stretch with side gaps. Failing that, the old behaviour holds: `MATCH_PARENT` for bottom, `WRAP_CONTENT` otherwise. Zero or negative widths and margins fall through to the defaults, because the checks are `> 0`. Dialogs that never call the new setters therefore get exactly the width they get now.

The screen width comes from `getResources().getDisplayMetrics().widthPixels`, the same metrics object the height conversion already uses. Because `onStart` runs again after the fragment is recreated, a rotation recomputes the width for the new orientation. If twice the margin is larger than the screen, the difference would be zero or negative. A negative value would be read as one of the special constants, so in that case I fall back to `MATCH_PARENT` rather than hand the window a nonsense width.

The dp conversion is currently written inline for the height. A second and third use justify a small private `dp2px` helper, and the height line uses it too with the same result. When a bottom dialog is narrower than the screen, relying on bare `Gravity.BOTTOM` for horizontal placement is probably not enough to centre it. So I add `Gravity.CENTER_HORIZONTAL` to the bottom gravity. For the full-width case this changes nothing visible, since the window already spans the screen.

The comments need mending. The field comment on `showBottom` says "全宽", and the `setShowBottom` javadoc says "across its full width". Both become conditional: full width is now only the default for a bottom dialog. The new fields get comments in the same language and format as their neighbours. Each new setter gets a short javadoc like the others, and the margin one says it is ignored when a width is set. The setters return `BaseDialog` like the rest, so they slot into existing chains. It still has to be checked that no subclass such as `DialogBuilder` already declares a `setWidth` or `setMargin` with another return type.

Some examples, on a device with density 2 and a 1080 px wide screen. With `setShowBottom(true)` alone, the width is `MATCH_PARENT` today and stays `MATCH_PARENT`. With `setShowBottom(true).setMargin(16)`, today the margin does not exist and the dialog is edge to edge. Under the new lines the width is 1080 − 2 × 32 = 1016 px, centred at the bottom. A centred dialog with `setWidth(280)` gets 560 px instead of `WRAP_CONTENT`. A centred dialog with nothing set still gets `WRAP_CONTENT`. With `setMargin(600)` the computed width would be 1080 − 2400, which is negative, so it falls back to `MATCH_PARENT`.

Callers need no changes. `show(FragmentManager)` and the existing setters behave as before. Activities that open dialogs through `show(getSupportFragmentManager())` keep their current layout unless they opt in. Height handling is unchanged apart from going through the helper, and it still yields `WRAP_CONTENT` when `height` is zero.

A test should pin down the precedence and the fallbacks. With neither option set, the widths are `WRAP_CONTENT` centred and `MATCH_PARENT` at the bottom. With both a width and a margin set, the width is used and the margin ignored. A margin on a centred dialog yields screen width minus both margins. An oversized margin yields `MATCH_PARENT`. It should also check that the height in px is the same as before for a given dp value.

@@ -26,10 +26,14 @@
     protected int layoutId;
     /** 背景昏暗度 */
     private float dimAmount = 0.5f;
-    /** 是否在底部显示 (全宽) */
+    /** 是否在底部显示 (默认全宽) */
     private boolean showBottom;
     /** 高度 dp, 0 为内容高度 */
     private int height;
+    /** 宽度 dp, 0 为默认宽度 (底部全宽, 否则内容宽度) */
+    private int width;
+    /** 左右边距 dp, 仅在未设置宽度时生效 */
+    private int margin;
     /** 点击外部是否关闭 */
     private boolean outCancel = true;
 
@@ -63,14 +67,19 @@
         params.dimAmount = dimAmount;
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         if (showBottom) {
-            params.gravity = Gravity.BOTTOM;
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        if (width > 0) {
+            params.width = dp2px(width);
+        } else if (margin > 0) {
+            int available = getResources().getDisplayMetrics().widthPixels - 2 * dp2px(margin);
+            params.width = available > 0 ? available : WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (showBottom) {
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         }
-        params.height = height > 0
-                ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics())
-                : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = height > 0 ? dp2px(height) : WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         getDialog().setCanceledOnTouchOutside(outCancel);
         setCancelable(outCancel);
@@ -85,10 +94,19 @@
     }
 
     /**
-     * true shows the dialog at the bottom of the screen across its full width.
+     * true shows the dialog at the bottom of the screen, across its full width unless a width or
+     * margin is set.
      */
     public BaseDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        return this;
+    }
+
+    /**
+     * @param width the dialog width in dp; 0 keeps the default width
+     */
+    public BaseDialog setWidth(int width) {
+        this.width = width;
         return this;
     }
 
@@ -97,6 +115,15 @@
      */
     public BaseDialog setHeight(int height) {
         this.height = height;
+        return this;
+    }
+
+    /**
+     * @param margin the gap in dp left on each side of the dialog, which then spans the rest of the
+     *               screen width; ignored when a width is set
+     */
+    public BaseDialog setMargin(int margin) {
+        this.margin = margin;
         return this;
     }
 
@@ -111,4 +138,8 @@
     public void show(FragmentManager manager) {
         show(manager, String.valueOf(System.currentTimeMillis()));
     }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
